A message passed to send() while the service is still connecting to the device is usually lost: its write fails because the socket is not open yet, and only a log line records it. Such messages should go out, in call order, as soon as the link opens, ahead of anything sent later. If the link never opens they are dropped, as are messages sent with no connection at all. Also, isConnected must describe only the current connection. Today the end of an old connection can set it to false after a quick disconnect and reconnect, which misleads callers.

The trouble starts with the way send() decides whether it can write. It reads the socket field, returns if the field is null, and otherwise hands a write to the writer executor. However, connect() assigns that field before the reader thread has even started, so a non-null socket only means that a connection has been requested. It does not mean that the socket is open.

Take a caller that issues a connect and then calls send("{}") straight away. Under the present lines socket is non-null, so the task goes to the writer thread and calls current.getOutputStream(). If socket.connect is still running on the reader thread, that call throws an IOException because the socket is not connected, and the catch block logs "send failed". The message is gone, and nothing sends it again when the connection opens a moment later. It only gets through if the connect happens to finish before the writer thread reaches the task.

That outcome depends on timing, which makes it worse than a plain rule. The caller did things in a sensible order, and send() returned normally. A caller can avoid the problem by waiting for onOpen, and the connecting activity has its own onOpen override, so it may do exactly that. Still, messages can also be requested by Intent, and a sender of that kind has no natural moment at which to wait.

There is a second weakness with the same root. isConnected is one field for the whole service, but every reader thread writes to it, whichever socket that thread serves. The finally block of run sets isConnected = false unconditionally, although a few lines further down it takes care to clear the socket field only if it still holds its own socket.

Suppose a caller disconnects connection A and immediately connects B. If B opens first, isConnected becomes true. When A's reader then reaches its finally block, it sets isConnected to false, although B is open and B's socket stays in the field. Nothing corrects the value until another connection opens. With the new lines, A's reader finds that A is no longer the current connection and leaves isConnected alone, so the value stays true.

Both faults come from state that belongs to one connection but is not tied to it. I therefore introduce a small private class, Connection, which holds the socket, the messages waiting for it and whether it is open. The service keeps a single connection field in place of the socket field. The reader receives its Connection as a parameter, so every state change can compare identities before it touches anything shared.

A smaller alternative is a service-wide list of waiting messages next to the existing socket field. I reject it because it recreates the isConnected problem: messages meant for a connection that was cancelled could be flushed into the next one unless every path remembers to clear the list. With the list inside Connection, a later connection starts with an empty list by construction. Another alternative is to let the writer thread block until the socket opens. That needs a wait condition and a wake-up for every way in which a connect can fail, and an old attempt could then hold up writes for a new one.

The order of messages needs the most care. When the socket opens, markOpen takes the service lock, sets isOpen, and passes each waiting message to the executor before it releases the lock. send() takes the same lock, so a concurrent call either adds its message to the waiting list before the flush or queues its write behind it. For send("a") and send("b") during the connect and send("c") afterwards, the executor receives a, b and c in that order. The executor is single-threaded, so the device receives them in that order too. The flush also happens before onOpen is posted, so anything a listener sends from onOpen follows the messages that were already waiting.

Making send() synchronized does not put network work under the lock or on the caller's thread. Under the lock it only appends to a list or submits a task, and the output stream is still used on the writer thread. The other holders of the lock do short work as well. connect() only creates the objects and starts the thread, and the blocking socket.connect call runs in run without the lock. disconnect() closes the socket under the lock, as it does today.

The end of a connection has two routes, the reader's finally block and disconnect(), so I give them one shared function, release. It returns at once if the given connection is not the current one. Otherwise it clears the field, sets isConnected to false and drops whatever is still waiting, with a warning that gives the count. If a connect times out with two messages held, the log says that 2 unsent messages were dropped, and listeners get onClosed with the exception, as they do now. I do not carry the messages over to a later attempt, because a configuration message that goes out long after the user gave up could be wrong by then.

disconnect() still has to let go of the connection before it closes the socket, because the reader uses that fact to tell a requested close from a failure. The catch block keeps its check, but now compares the connection field, and it reads the field under the lock because the field is no longer volatile. In the finally block I release first and close afterwards, so isConnected still turns false before the close. A send() that arrives during the close then finds no connection and is dropped silently, instead of failing in the writer.

A disconnect can also land just after socket.connect returns but before the reader records that it is open. Today the reader would then set isConnected to true for a connection that has already been cancelled, until its finally block resets it. With the identity check in markOpen, the cancelled connection changes nothing and submits no writes. This matters at shutdown as well: the service probably shuts the writer down when it is destroyed, and a late flush would then be rejected by the executor. I leave the onOpen post as it is, so listeners still receive the same sequence of events.

isConnected keeps its type and its private setter, and it stays null until a connection first opens or ends. Its present comment says "Null before the first connect", which is not quite right, because the value also remains null while the first attempt is in progress. I correct that comment and mark the property volatile, since it is set on the reader thread and read by clients on other threads. The waiting list gets no size limit: it lives only as long as one connect attempt, which CONNECT_TIMEOUT_MS bounds.

A test should use a local server and pin down several things. Messages sent right after a connect must arrive complete and in order, before one sent from onOpen. Messages held by a connection that is disconnected before it opens must not appear on the next one. After a quick disconnect and reconnect, isConnected must still be true once onClosed for the first socket has been delivered. An attempt that is refused must still produce onClosed with a non-null error, while a requested close must produce a null one.

@@ -1,9 +1,10 @@
 /*
- * Tracks one current TCP socket to the device, which is read on its own thread and written through
- * a single-thread executor. connect() sets the socket under the lock and starts a reader that
- * connects, splits the stream at newlines and posts open, message and close events to every
- * listener. disconnect() clears the shared field before closing, which lets the reader tell a
- * requested close from a failure. The reader's finally block posts onClosed in every case.
+ * Tracks one current connection to the device: its TCP socket is read on its own thread and written
+ * through a single-thread executor. connect() sets the connection under the lock and starts a reader
+ * that connects, splits the stream at newlines and posts open, message and close events to every
+ * listener. Messages sent before the socket is open wait in the connection and go out when it opens.
+ * disconnect() releases the connection before closing, which lets the reader tell a requested close
+ * from a failure. The reader's finally block posts onClosed in every case.
  */
 package com.iflytek.home.app.device.config.net.ap
 
@@ -73,10 +74,21 @@
      */
     private val writer = Executors.newSingleThreadExecutor()
 
+    /**
+     * One connection and the messages that wait for its socket to open. [pending] and [isOpen] are
+     * guarded by the service lock.
+     */
+    private class Connection {
+        val socket = Socket()
+        val pending = ArrayList<String>()
+        var isOpen = false
+    }
+
+    /** The current connection, pending or open. Guarded by the service lock. */
+    private var connection: Connection? = null
+
+    /** Null until a connection first opens or ends; after that, the state of the current one. */
     @Volatile
-    private var socket: Socket? = null
-
-    /** Null before the first connect. */
     var isConnected: Boolean? = null
         private set
 
@@ -108,18 +120,19 @@
 
     @Synchronized
     private fun connect() {
-        // A connect while a socket is pending or open does nothing.
-        if (socket != null) return
-        val newSocket = Socket()
-        socket = newSocket
-        Thread({ run(newSocket) }, "ApConfigNetSocket").start()
-    }
-
-    private fun run(socket: Socket) {
+        // A connect while a connection is pending or open does nothing.
+        if (connection != null) return
+        val newConnection = Connection()
+        connection = newConnection
+        Thread({ run(newConnection) }, "ApConfigNetSocket").start()
+    }
+
+    private fun run(connection: Connection) {
+        val socket = connection.socket
         var error: Throwable? = null
         try {
             socket.connect(InetSocketAddress(deviceHost(), devicePort()), CONNECT_TIMEOUT_MS)
-            isConnected = true
+            markOpen(connection)
             mainHandler.post { listeners.forEach { it.onOpen(socket) } }
             val input = socket.getInputStream()
             val line = ByteArrayOutputStream()
@@ -142,35 +155,42 @@
             }
         } catch (e: IOException) {
             // A close from disconnect() ends the read with an exception: not an error
-            if (this.socket === socket) {
+            if (synchronized(this) { this.connection === connection }) {
                 error = e
             }
         } finally {
-            isConnected = false
+            release(connection)
             try {
                 socket.close()
             } catch (e: IOException) {
             }
-            // Clears the field only if it still holds this socket, so a socket made by a later
-            // connect is kept.
-            synchronized(this) {
-                if (this.socket === socket) {
-                    this.socket = null
-                }
-            }
             Log.d(TAG, "socket closed: $error")
             val closeError = error
             mainHandler.post { listeners.forEach { it.onClosed(socket, closeError) } }
         }
     }
 
+    /**
+     * Sends [message] after all earlier ones. While the connection is still being made, the message
+     * waits until it opens and is dropped if it never does.
+     */
+    @Synchronized
     fun send(message: String) {
-        // With no socket, the message is dropped silently. The socket captured here is used even
-        // if a disconnect comes before the write runs; that write's failure is only logged.
-        val current = socket ?: return
+        // With no connection, the message is dropped silently.
+        val current = connection ?: return
+        if (current.isOpen) {
+            write(current.socket, message)
+        } else {
+            current.pending.add(message)
+        }
+    }
+
+    private fun write(socket: Socket, message: String) {
+        // The given socket is used even if a disconnect comes before the write runs; that write's
+        // failure is only logged.
         writer.execute {
             try {
-                val out = current.getOutputStream()
+                val out = socket.getOutputStream()
                 // The newline marks the end of the message for the device.
                 out.write((message + "\n").toByteArray(Charsets.UTF_8))
                 out.flush()
@@ -182,14 +202,41 @@
 
     @Synchronized
     fun disconnect() {
-        val current = socket ?: return
-        // Nulling the field before close makes the reader treat its exception as requested, so
-        // onClosed gets a null error.
-        socket = null
+        val current = connection ?: return
+        // Releasing the connection before close makes the reader treat its exception as requested,
+        // so onClosed gets a null error.
+        release(current)
+        try {
+            current.socket.close()
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the writer under the lock, so a concurrent send() queues behind
+     * them. Does nothing if [opened] was disconnected in the meantime.
+     */
+    @Synchronized
+    private fun markOpen(opened: Connection) {
+        if (connection !== opened) return
+        opened.isOpen = true
+        isConnected = true
+        opened.pending.forEach { write(opened.socket, it) }
+        opened.pending.clear()
+    }
+
+    /**
+     * Clears the state only if [ended] is still the current connection, so one made by a later
+     * connect is kept. Messages that still wait for [ended] to open are dropped.
+     */
+    @Synchronized
+    private fun release(ended: Connection) {
+        if (connection !== ended) return
+        connection = null
         isConnected = false
-        try {
-            current.close()
-        } catch (e: IOException) {
+        if (ended.pending.isNotEmpty()) {
+            Log.w(TAG, "unsent messages dropped: ${ended.pending.size}")
+            ended.pending.clear()
         }
     }
 
